When a tree configuration is linked to a business object, a property name set directly for the node id, title or parent is silently ignored, even if the matching column name was left empty. The getter then looks up an empty column and the caller's value is lost. Please let a directly set property name count for any of the three whose column name is null, empty or only whitespace. A filled column name must still win, and where no usable property name was set the result must stay as it is today. This lets partly configured trees name their properties.

The three property-name getters each make one decision: if businessObject is null they return the transient value, otherwise they return whatever businessObject.getProtertyName gives for the stored column name. The column name itself is never examined. So as soon as a business object is linked, setIdProtertyName, setTitleProtertyName and setParentProtertyName still store their argument, but nothing reads it back through the matching getter. The field comment says so openly: values set there are ignored once a business object is linked.

That rule makes sense when a column is configured, because the column is the stored fact and the property name follows from it. It makes little sense when the column name is empty, because there is nothing to derive from. The situation is easy to reach: BusinessObjectJdbcDao creates a new BoTreeConfig and calls setBusinessObject on it, and from that moment every getter goes to the lookup, whether or not a column name has been given yet.

Take a config with a linked business object, idColumnName null and setIdProtertyName("nodeId") already called. Today getIdProtertyName returns the result of getProtertyName(null), and "nodeId" is dropped without a sign. With the new rule it returns "nodeId". Now take the same config with idColumnName "NODEID". Today the result is getProtertyName("NODEID"), and it remains exactly that, since a filled column keeps priority over the directly set name.

I could let the directly set name win whenever it is present, which would be a simpler condition. I reject that because it reverses the present precedence: a caller that sets both today gets the name derived from the column, and would suddenly get something else. Having the setters refuse a value while a business object is linked is no better, since it would make the order of the setter calls matter and still would not give a partly configured tree its property name.

The other question is what to do when both the column name and the property name are empty. Returning the transient value there would look tidy, but it would replace the answer of getProtertyName(null) or getProtertyName("") with my own. I have to check what BusinessObject does with such an argument, and callers may depend on it, so I leave that call in place. The fallback only applies when the column name is blank and the property name has text. I treat whitespace as blank on both sides, because a column name of only spaces is no more useful than an empty one.

Since the same three-way choice is needed for id, title and parent, I put it in one private method, resolveProtertyName, which takes the column name and the transient value, with a small private check for blank strings beside it. Each getter then passes its own pair, so the three cannot drift apart. The case without a business object comes first and returns the transient value unchanged, including null or an empty string, as now. The public signatures stay as they are, and the property names remain @Transient, so nothing new is stored.

Three comments become false and have to follow: the header statement that the transient value is used only when no business object is linked, the field comment saying the values are ignored once one is linked, and the example inside getIdProtertyName, which holds for a filled column but no longer tells the whole story. One consequence deserves attention: if some caller sets a property name and later clears the column on the same instance, the earlier property name now becomes visible. That is what the request asks for, but callers that copy both values back and forth probably ought to be checked.

A test should use a BusinessObject whose lookup gives a recognisable answer and pin four cases for each getter: no business object, a filled column with a competing property name, a blank column with a property name, and both blank. For the third case I would try null, "" and "  " as the column name. The fourth should confirm that the lookup is still asked with the column name as it stands, untrimmed. Running all three getters matters, because the likeliest slip is passing the title's column with the parent's property name or the reverse.

@@ -1,9 +1,9 @@
 /*
  * Maps YBOTREECONFIG, which records, for a business object, the columns that hold a tree node's
  * id, display text and parent id. Each property-name getter turns the stored column name into a
- * property name through the linked BusinessObject. It falls back to a transient value only when no
- * business object is linked. Dynamic insert and update limit the generated SQL to the columns that
- * are set or changed.
+ * property name through the linked BusinessObject. It falls back to a transient value when no
+ * business object is linked, or when the column name is blank and a property name was set directly.
+ * Dynamic insert and update limit the generated SQL to the columns that are set or changed.
  */
 package com.gardelio.platform.bo.domain;
 
@@ -64,8 +64,9 @@
 	private String idColumnName;
 	
 	/**
-	 * Read by getIdProtertyName only when businessObject is null; once a business object is
-	 * linked, values set here are ignored. The other two transient fields follow the same rule.
+	 * Read by getIdProtertyName when businessObject is null, or when idColumnName is blank and
+	 * this field has text. A filled idColumnName on a linked business object always wins over
+	 * the value set here. The other two transient fields follow the same rule.
 	 */
 	@Transient
 	private String idProtertyName;
@@ -89,8 +90,9 @@
 	 */
 	public String getIdProtertyName() {
 		// Example: with idColumnName "NODEID" and a linked business object, the result is whatever
-		// getProtertyName("NODEID") on that object returns, whatever idProtertyName holds.
-		return businessObject == null ? idProtertyName : businessObject.getProtertyName(idColumnName);
+		// getProtertyName("NODEID") on that object returns, whatever idProtertyName holds. With
+		// idColumnName empty and idProtertyName "nodeId", the result is "nodeId".
+		return resolveProtertyName(idColumnName, idProtertyName);
 	}
 
 	/**
@@ -104,7 +106,7 @@
 	 * @return the titleProtertyName
 	 */
 	public String getTitleProtertyName() {
-		return businessObject == null ? titleProtertyName : businessObject.getProtertyName(titleColumnName);
+		return resolveProtertyName(titleColumnName, titleProtertyName);
 	}
 
 	/**
@@ -118,7 +120,29 @@
 	 * @return the parentProtertyName
 	 */
 	public String getParentProtertyName() {
-		return businessObject == null ? parentProtertyName : businessObject.getProtertyName(parentColumnName);
+		return resolveProtertyName(parentColumnName, parentProtertyName);
+	}
+
+	/**
+	 * Chooses between the name derived from the column and the name set directly.
+	 * 
+	 * @param columnName the stored column name, may be blank
+	 * @param protertyName the property name set directly, may be blank
+	 * @return the property name to use for the tree
+	 */
+	private String resolveProtertyName(String columnName, String protertyName) {
+		if (businessObject == null) {
+			return protertyName;
+		}
+		// Without a column there is nothing to derive from, so a name set directly counts.
+		if (isUnset(columnName) && !isUnset(protertyName)) {
+			return protertyName;
+		}
+		return businessObject.getProtertyName(columnName);
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
